A loading state requested before the screen has called initLoading is silently dropped. If a view model starts its work early, for example while it is being constructed, the user sees no loading indicator although the request is running. The first loading observer should still learn that loading is in progress, unless it has already been hidden again. Calls made after initLoading must behave as they do today.

Today loadingLiveData stays null until the first initLoading call, and both showLoading and hideLoading write through a safe call. When showLoading runs first, the assignment is skipped and nothing records that it was asked for. initLoading then creates an empty MutableLiveData, and an empty LiveData delivers nothing to a new observer. The screen therefore stays without its indicator until someone calls showLoading again. Many view models in the program call showLoading themselves, and one that does so from its init block, or before its screen has registered observers, would probably run into this.

The most obvious remedy is to create the LiveData eagerly and drop the null handling. I decide against it because it changes two more things. A lone hideLoading before initLoading would then leave false in the LiveData, so the first observer would get a callback that it does not get now. Also, a showLoading or hideLoading on a worker thread in a view model that never uses initLoading is harmless at present, but it would start to throw, since setValue insists on the main thread. A small private flag, loadingRequested, avoids both. showLoading sets it when there is no LiveData yet, and hideLoading resets it in the same situation. initLoading consumes it when it creates the LiveData.

Take the sequence showLoading, then initLoading. Under the present lines the LiveData has no value and the observer is not called. With the flag, the LiveData is given true before observe runs, so the observer receives true once its owner is started. For showLoading, hideLoading, initLoading, the flag is back to false by the time the LiveData is created. The observer then receives nothing, exactly as now, and no indicator flashes for work that has already finished. Once the LiveData exists, both functions set its value directly, as they do today.

Writing the value inside initLoading adds no new threading demand, because observe already has to be called on the main thread. A second initLoading call finds the LiveData present and skips the flag, so a later observer simply gets whatever value the LiveData holds. One consequence is noticeable: a view model that calls showLoading early and never calls hideLoading will now leave its indicator visible, where the omission used to be hidden. That is the correct reading of the calls, but early callers should probably be checked for a hideLoading on their failure paths. Error posts keep their current rule, because subclasses write to the protected errorLiveData themselves. The header comment has to separate the two cases, since it currently says that neither has any effect before registration.

A test should pin down that an early showLoading reaches the first observer as true, and that an early showLoading followed by hideLoading delivers nothing. It should also check that a lone early hideLoading delivers nothing, and that calls after initLoading still deliver true and false in order.

@@ -1,9 +1,10 @@
 /*
  * A base AndroidViewModel that opens a disk cache helper under the "api" directory when it is
- * built and closes it in onCleared. It also creates loading and error LiveData lazily. A screen
- * must call initLoading or initError to create and observe these before showLoading, hideLoading
- * or subclass error posts have any effect. getEmptyView builds a placeholder view from a drawable
- * and a text.
+ * built and closes it in onCleared. It also creates loading and error LiveData lazily, when a
+ * screen first calls initLoading or initError. A showLoading that comes before initLoading is
+ * remembered for the first observer, unless hideLoading follows it before then. Subclass error
+ * posts have no effect until initError has run. getEmptyView builds a placeholder view from a
+ * drawable and a text.
  */
 package com.beldetec.android.ui.mvvm
 
@@ -25,6 +26,8 @@
 open class BaseViewModel(context: Application) : AndroidViewModel(context) {
     protected var mContext: Context = context
     private var loadingLiveData: MutableLiveData<Boolean>? = null
+    // True while a showLoading call is waiting for initLoading to create the LiveData.
+    private var loadingRequested = false
     protected var errorLiveData: MutableLiveData<Any>? = null
     private val CACHE_DIR = "api"
     protected val diskLruCacheHelper: DiskLruCacheHelper
@@ -54,23 +57,38 @@
 
     /**
      * Same lazy pattern as initError: the first call creates the LiveData and each call adds an
-     * observer.
+     * observer. If loading was requested before the first call, the LiveData starts out as true,
+     * so the observer still gets the loading state.
      */
     fun initLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
         if (loadingLiveData == null) {
             loadingLiveData = MutableLiveData<Boolean>()
+            if (loadingRequested) {
+                loadingRequested = false
+                loadingLiveData?.value = true
+            }
         }
         loadingLiveData?.observe(owner, observer)
     }
 
     fun showLoading() {
-        // This is a no-op until initLoading has run, and as a LiveData setValue it must be called
-        // on the main thread.
-        loadingLiveData?.value = true
+        val liveData = loadingLiveData
+        if (liveData == null) {
+            // Nobody observes yet, so initLoading picks the request up later.
+            loadingRequested = true
+        } else {
+            // As a LiveData setValue this must be called on the main thread.
+            liveData.value = true
+        }
     }
 
     fun hideLoading() {
-        loadingLiveData?.value = false
+        val liveData = loadingLiveData
+        if (liveData == null) {
+            loadingRequested = false
+        } else {
+            liveData.value = false
+        }
     }
 
     public override fun onCleared() {
